The home tests for the character sheet leave gaps, and their failures are hard to read. A wrong equipped mark fails with bare visibility numbers, and a wrong enabled state or a sheet left open fails with no text at all. Nothing checks that the character who is not current is offered as an enabled row. The recreation test would also pass if the sheet had never opened. Please make these checks cover both rows and a sheet that is really open, with failure text that says what the player would see wrong. Every existing check must stay.

The character sheet checks are about what a player sees: which row carries the equipped mark, which row can be tapped, and whether the sheet is on screen. The present assertions compare the right values but say little when they fail. Only the check after tapping the current character has a message, "tapping the current character closed the sheet". The mark checks compare `visibility` with `View.VISIBLE` or `View.GONE`, and `assertFalse(current.isEnabled)`, `assertFalse(sheet.isAdded)` and the `assertTrue` after recreation have no text.

Take a sheet that forgets to mark 꽃봉이, so that `tvEquipped` is GONE on that row. Today the failure is `expected:<0> but was:<8>`, and I have to look up both constants and the line before I know which row is wrong. With a message that carries the character's name, the same failure reads `꽃봉이 should show the equipped mark expected:<0> but was:<8>`. The comparison itself stays on the integer constants, so an INVISIBLE mark still fails where GONE is expected.

There is also a real hole in the row checks. The current row is checked for both its mark and its disabled state, but the row of 새싹이 is only checked for the hidden mark before `other.performClick()`. `View.performClick()` calls the click listener without consulting `isEnabled`, so a sheet that disables every row could still pass, although a player's touch on that row would do nothing. If `isEnabled` is false for 새싹이, the present lines accept it, while the new check fails with `새싹이 should be enabled expected:<true> but was:<false>`.

The recreation test has a second hole. It taps `ivMainCharacter`, idles the looper, recreates home and asserts that no `CharacterSelectBottomSheet` is among the fragments. If the tap opens nothing, the fragment list holds no sheet before or after `recreate()`, and the test passes without having tested anything. It needs to establish that exactly one sheet is open first. The other sheet test already gets this from `single()`, but there the failure is a generic collection exception that does not mention the tap.

Both tests perform the same tap and the same idle, so I put the opening step into one private helper, `openCharacterSheet`, which counts the sheets, asserts that there is one and returns it. A second helper, `assertSheetRow`, takes the name, the row and whether it is the current character, and checks the mark and the enabled state together. I could instead add a message to each assertion in place, but then the two rows could still be checked for different things, as they are now, with the enabled check missing for 새싹이.

I keep the order of the steps. The row of 새싹이 is still examined after the tap on the current row, because that also shows that this tap has not moved the mark. Checking both rows up front would be shorter but would lose that. The comment above the tap on the current row credits its disabled state for the sheet staying open. Since `performClick()` does not look at that state, the sheet or its adapter probably ignores the pick separately, so I reduce the comment to what the test actually observes.

The helper idles the main looper before it looks for the sheet, as both tests do now, so the fragment transaction has the same chance to commit. The recreation test waits until the name reads 꽃봉이 before it taps, so I expect the sheet to open there just as it does in the other test. The check after `recreate()` keeps its condition and only gains a message. The final `assertFalse(sheet.isAdded)` likewise keeps its condition.

No production code has to change, and no new import is needed, because the assertions and the view and fragment types are already in use here. What the tests should pin down afterwards is that the current row is marked and disabled, that the other row is unmarked and enabled, that a pick dismisses the sheet, and that a sheet which was open before recreation is gone after it.

@@ -44,6 +44,33 @@
         return home
     }
 
+    /**
+     * Taps the main character and returns the sheet this opens. Fails if no sheet opens, so a test
+     * about closing the sheet cannot pass without one.
+     */
+    private fun openCharacterSheet(home: HomeActivity): CharacterSelectBottomSheet {
+        home.findViewById<View>(R.id.ivMainCharacter).performClick()
+        // Idling the main looper lets the sheet's fragment transaction commit and its list lay
+        // out.
+        shadowOf(Looper.getMainLooper()).idle()
+        val sheets = home.supportFragmentManager.fragments.filterIsInstance<CharacterSelectBottomSheet>()
+        assertEquals("character sheets opened by tapping the main character", 1, sheets.size)
+        return sheets.single()
+    }
+
+    /**
+     * Checks how the sheet presents one character. The current character's row shows the equipped
+     * mark and is disabled; any other row hides the mark and is enabled.
+     */
+    private fun assertSheetRow(name: String, row: View, isCurrent: Boolean) {
+        assertEquals(
+            "$name should ${if (isCurrent) "show" else "hide"} the equipped mark",
+            if (isCurrent) View.VISIBLE else View.GONE,
+            row.findViewById<View>(R.id.tvEquipped).visibility
+        )
+        assertEquals("$name should be ${if (isCurrent) "disabled" else "enabled"}", !isCurrent, row.isEnabled)
+    }
+
     @Test
     fun homeShowsProgressNoticeAndCharacterAndItsButtonsOpenTheirScreens() {
         val home = loadedHome()
@@ -65,11 +92,7 @@
     @Test
     fun characterSheetListsOwnedMarksCurrentAndSavesThePick() {
         val home = loadedHome()
-        home.findViewById<View>(R.id.ivMainCharacter).performClick()
-        // Idling the main looper lets the sheet's fragment transaction commit and its list lay
-        // out.
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = home.supportFragmentManager.fragments.filterIsInstance<CharacterSelectBottomSheet>().single()
+        val sheet = openCharacterSheet(home)
         val list = sheet.requireView().findViewById<RecyclerView>(R.id.rvCharacters)
         // associateBy keeps insertion order, so the keys follow the on-screen order of the rows.
         val rows = (0 until list.childCount).map { list.getChildAt(it) }
@@ -77,21 +100,20 @@
         assertEquals(listOf("새싹이", "꽃봉이"), rows.keys.toList())
 
         val current = rows.getValue("꽃봉이")
-        assertEquals(View.VISIBLE, current.findViewById<View>(R.id.tvEquipped).visibility)
-        // The current character's row is disabled, which is why tapping it leaves the sheet open.
-        assertFalse(current.isEnabled)
+        assertSheetRow("꽃봉이", current, isCurrent = true)
+        // Tapping the current character's row leaves the sheet open.
         current.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue("tapping the current character closed the sheet", sheet.isAdded)
 
         val other = rows.getValue("새싹이")
-        assertEquals(View.GONE, other.findViewById<View>(R.id.tvEquipped).visibility)
+        assertSheetRow("새싹이", other, isCurrent = false)
         other.performClick()
         // Picking the other character updates home's name, sets the server's characterId to 1 and
         // dismisses the sheet.
         await { home.text(R.id.tvCharacterName).takeIf { it == "새싹이" } }
         assertEquals(1, server.user(StubGameServer.PLAYER_ID).characterId)
-        assertFalse(sheet.isAdded)
+        assertFalse("picking another character left the sheet open", sheet.isAdded)
     }
 
     @Test
@@ -100,12 +122,14 @@
         // buildActivity returns a controller, and the test needs that controller to call recreate.
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
         await { home.get().text(R.id.tvCharacterName).takeIf { it == "꽃봉이" } }
-        home.get().findViewById<View>(R.id.ivMainCharacter).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        openCharacterSheet(home.get())
         // Recreating with the sheet open must not bring the sheet back on the new activity.
         home.recreate()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(home.get().supportFragmentManager.fragments.none { it is CharacterSelectBottomSheet })
+        assertTrue(
+            "the character sheet came back after home was recreated",
+            home.get().supportFragmentManager.fragments.none { it is CharacterSelectBottomSheet }
+        )
     }
 
     @Test
